CameraPreviewView repeats the same low-level steps several times over. Its constructor loads the start and stop button images with two copies of the same open, decode and close sequence. The touch and surface callbacks each build and send a handler message with the same three or four lines. Any fix to one copy, such as to the asset path or how a close failure is handled, has to be made in every copy and can easily be missed. Each sequence should exist once, and the view should behave exactly as it does today: same images, same message codes and payloads, same order.

The constructor decodes two button images. For each it calls PlatformUtil.openAssetStream with ScreenConfig.imageDirectory plus a file name, passes the stream to BitmapFactory.decodeStream, then closes the stream inside a try that prints the stack trace of any IOException. The second copy differs only in the file name and where it stores the result, and it reuses the istream variable. Sixteen lines carry what is really two facts: the start image is "start.png" and the stop image is "stop.png".

The messaging is the same pattern three times. onTouchEvent obtains a Message, sets what to 0 and sends it through handler. surfaceChanged obtains one, sets what to 1, sets obj to the holder and sends it through this.handler. surfaceCreated does the same with what set to 2. Every local is named msgEditExit, a name that says nothing about these messages and was probably copied from one site to the next. The only real differences between the copies are the code and the payload.

I plan two small private helpers placed next to initHandler. loadAssetBitmap takes a file name, opens the asset under ScreenConfig.imageDirectory, decodes it, closes the stream with the same catch-and-print handling, and returns the bitmap. It only touches static members, so it can be static. sendToHandler takes the message code and an object, obtains a Message, sets what and obj, and sends it through this.handler. The constructor then becomes two assignments. Each callback becomes a single call: 0 with null from the touch path, 1 with holder from surfaceChanged, 2 with holder from surfaceCreated.

The code suggests other options. I could build the messages with the handler's own convenience methods, but the view only ever uses Message.obtain and sendMessage, and I want to keep that exact path rather than bring in different calls for a pure cleanup. For the images, one method could load both and return a pair. A single-image method fits better, though: the two loads are independent, the fields stay assigned directly in the constructor, and a third image would need nothing new.

Order and side effects stay the same. startBitmap is still decoded before stopBitmap, and the button position that follows still reads startBitmap.getWidth() and getHeight(). For "start.png" the path is still ScreenConfig.imageDirectory + "start.png". If decoding fails and returns null, the helper returns that null just as the field received it before. If close throws, the trace is printed and the bitmap is still returned, which matches the old flow where the assignment came before the try.

For the touch message, the old code never set obj. A message from Message.obtain starts with obj null, so explicitly passing null leaves what the handler receives unchanged: what 0 and obj null, which CameraPreviewHandler answers with startRecording. For a surface change while not recordingReady, the old lines send what 1 with obj set to the holder, and the new call sendToHandler(1, holder) sends the same. The handler casts that obj to SurfaceHolder for prepareRecorder, and probably the camera setup as well, so the payload has to stay the holder object itself. It does. surfaceCreated likewise still sends what 2 with the holder. In onTouchEvent, the send still happens after startTime is set and before recording becomes true, so the sequence there does not move.

The conditions around each send stay as they are: surfaceChanged still checks activity.stopping first and finishes the activity when it is set, and still sends only when recordingReady is false. surfaceCreated still sends only when it is true. handler is created in the constructor before the holder callback is registered, so the helper never sees it unset in the cases that exist today. The class comment still holds, since surface events and the recording start are still numbered messages to that handler. The comment in surfaceCreated about message 2 also stays true.

No import changes. InputStream and IOException move into the helper, and Message is still used there. A test should check that after a tap that starts inside the button and is released inside it, the handler gets exactly one message with what 0 and null obj. It should also check that surfaceChanged before recordingReady delivers what 1, and surfaceCreated after it delivers what 2, each carrying the same holder instance that was passed in. A further test should assert that both bitmaps are non-null and that buttonX and buttonY come out as they did before for a given display size.

@@ -49,22 +49,8 @@
 		activity.surfaceHolder
 				.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		InputStream istream = PlatformUtil
-				.openAssetStream(ScreenConfig.imageDirectory + "start.png");
-		this.startBitmap = BitmapFactory.decodeStream(istream);
-		try {
-			istream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		istream = PlatformUtil.openAssetStream(ScreenConfig.imageDirectory
-				+ "stop.png");
-		this.stopBitmap = BitmapFactory.decodeStream(istream);
-		try {
-			istream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.startBitmap = loadAssetBitmap("start.png");
+		this.stopBitmap = loadAssetBitmap("stop.png");
 
 		// In portrait the metrics are swapped so the button sits as if the screen were landscape:
 		// width 720, height 1280 and a 100x80 image give buttonX 1180 and buttonY (720-80)>>1 =
@@ -88,6 +74,31 @@
 	private void initHandler() {
 		if (null == this.handler)
 			this.handler = new CameraPreviewHandler(this);
+	}
+
+	/**
+	 * Decodes an image from the asset image directory, closing the stream afterwards.
+	 */
+	private static Bitmap loadAssetBitmap(String name) {
+		InputStream istream = PlatformUtil
+				.openAssetStream(ScreenConfig.imageDirectory + name);
+		Bitmap bitmap = BitmapFactory.decodeStream(istream);
+		try {
+			istream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sends a numbered message with an optional payload to the handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		this.handler.sendMessage(msg);
 	}
 
 	boolean pressed = false;
@@ -184,9 +195,7 @@
 					if (pressed) {
 						if (!recording) {
 							startTime = System.currentTimeMillis();
-							Message msgEditExit = Message.obtain();
-							msgEditExit.what = 0;
-							handler.sendMessage(msgEditExit);
+							sendToHandler(0, null);
 							recording = true;
 							pressed = false;
 						} else {
@@ -225,10 +234,7 @@
 			activity.finish();
 		} else {
 			if (!activity.recordingReady) {
-				Message msgEditExit = Message.obtain();
-				msgEditExit.what = 1;
-				msgEditExit.obj = holder;
-				this.handler.sendMessage(msgEditExit);
+				sendToHandler(1, holder);
 			}
 		}
 	}
@@ -237,10 +243,7 @@
 		// Message 2 with the new holder is sent only when recording is already ready, the opposite
 		// case from surfaceChanged.
 		if (activity.recordingReady) {
-			Message msgEditExit = Message.obtain();
-			msgEditExit.what = 2;
-			msgEditExit.obj = holder;
-			this.handler.sendMessage(msgEditExit);
+			sendToHandler(2, holder);
 		}
 	}
 
